When the lock overlay is rebuilt after a rotation, whatever the user was looking at is lost. An ad panel they opened closes, and the last fingerprint error disappears. A fingerprint guide that the caller asked to hide comes back. That hide request also depends on a fixed delay that can lose the race with view binding.

Separately, every extra start command that reaches a fingerprint attempt registers the result receiver again. A single result can then be handled several times.

The lock screen should look the same after a rotation, and each fingerprint result should be handled exactly once. This must not change how unlocking, stopping or password entry behave.

Today the overlay's visible state lives only in its views. onConfigurationChanged flips isPortrait, calls removeOverlayView and then setupOverlay. setupOverlay builds a brand-new view tree and posts initViewsSafely, which runs bindViews. bindViews starts from scratch. It forces adsContainer to GONE and calls updateFingerGuide(canUseFingerprint()), and nothing else is applied.

Three things the user could see are therefore dropped on every rotation. The first is an ad panel opened through onGiftClick. The second is the error that the result receiver pushed into unlockAppView.onError. The third is the hidden state of the fingerprint guide, which onStartCommand requested through EXTRA_MUST_HIDE_FINGERPRINT.

The guide has a second weakness. onStartCommand does not record the hide request anywhere. It only schedules a Handler runnable 250 ms later that calls setFingerGuideVisible(false) on whatever unlockAppView exists at that moment. bindViews is posted from onCreate and runs once the window is attached. If that happens later than 250 ms, the runnable finds unlockAppView null and does nothing, and bindViews then shows the guide. If it happens earlier, the guide flashes and then hides. After any rebuild, bindViews shows the guide again whatever the caller asked.

As an example, take a start command carrying EXTRA_MUST_HIDE_FINGERPRINT=true on a device where canUseFingerprint() is true, followed by a rotation. Under the present lines the guide is hidden after 250 ms. The rebuild's bindViews then calls setFingerGuideVisible(true). Under the new lines the request is stored as overlayState.fingerGuideHidden = true. updateFingerGuide passes show && !fingerGuideHidden, so the result is false both for the first bind and for the rebuilt one. The order in which onStartCommand and bindViews run no longer matters. If the views are not bound yet, updateFingerGuide does nothing, and the later bind honours the flag. If they are bound, the guide hides at once.

The receiver problem is in startFingerprintAuth. Each start command posts the 200 ms runnable. Whenever canUseFingerprint() holds, that runnable calls registerReceiver(resultReceiver, ...) again. LocalBroadcastManager keeps one record per registration, so a second start command very probably makes every result arrive twice. For a "success" result, that means LockSettings.setUnlocked, LockNotifier.onAppUnlocked and stopSelf each run twice. For an error, the icon shakes twice.

The fix here is to register only once and remember that it happened. onDestroy then unregisters only when there is something registered and clears the flag. I prefer this to unregistering before every register call. Unregistering first would leave a small window in which a result from the previous AuthFingerPrintActivity could arrive and be missed.

For the view state I keep a small private holder, OverlayState, in the service. It outlives the views and records three things: whether the guide must stay hidden, whether the ad panel is open, and the last fingerprint error as code and message. The alternative the code suggests is to read state back from the old views just before removing them, for example by checking adsContainer's visibility in onConfigurationChanged. That approach only helps rotations. It does not fix the race with onStartCommand, and it does not cover an error that arrives before bindViews, when unlockAppView is still null and the error is simply lost. Tracking the state at the points where it changes covers all of these cases with one mechanism.

The state changes at these points. onGiftClick now goes through showAdsPopup, which sets adsPanelVisible and then does what onGiftClick did before. hideAdsPopup clears the flag in the same branch where it actually hides the panel. The branch, the INVISIBLE value and the return value stay as they are, so onClick and navigateHome behave the same. The receiver's error branch records the error before it shakes and shows it, so an error that lands while unlockAppView is null or still points at a removed view is kept. startFingerprintAuth clears the recorded error when it launches a fresh attempt, so a stale error is not replayed over a new attempt.

At the end of bindViews, after refreshAppIcon, a new restoreOverlayState reopens the ad panel if it was open and replays the recorded error through onError. The replay does not call shakeIcon, because the user already saw the shake. On the very first bind nothing is recorded in the normal case, so the first bind behaves as before. The one difference is an error that came in before binding: it is now shown instead of dropped.

Reopening the panel goes through AdsManager.showBanner again, so a rotation loads a fresh banner into the new madView. The old banner view belongs to the removed tree, so the panel cannot be restored without that load.

The rebuild itself moves into rebuildOverlay. Before removeOverlayView, it calls setIconAppLocked(null) and reset() on the outgoing unlockAppView, the same cleanup onDestroy performs, and skips this when bindViews never ran. The fingerprint attempt is deliberately not restarted, as the existing comment on that path says. The activity launched earlier keeps running, and its result reaches the single receiver.

Between removal and the new bind, hideAppButton still refers to the old view. A success arriving in that gap still unlocks, exactly as before. An error in that gap is recorded and replayed onto the new view.

Some behaviour stays as it is. The 200 ms delay, the 133 and 442 handling, unlockSuccess, START_NOT_STICKY and the orientation comparison are unchanged. Callers that stop the service with stopService still get onDestroy, which still sends finish_now and still removes the window.

A later start command without the hide extra leaves fingerGuideHidden unchanged. That matches today, where no code re-shows the guide in that case. Comments that would become false are updated: on the isPortrait field, on the receiver field, in onStartCommand, in onDestroy and in bindViews.

Tests should pin down several cases. After a start command with the hide extra, the guide stays hidden through a rotation. An ad panel opened before rotation is visible afterwards. Closing it through back or a tap and then rotating keeps it closed. A fingerprint error shown before rotation is passed to onError again on the new view, with no extra shake. Two start commands followed by one "success" broadcast lead to exactly one onAppUnlocked call. A service that never launched a fingerprint attempt is destroyed without touching LocalBroadcastManager's registrations.

@@ -74,7 +74,7 @@
     public View hideAppButton, overlayRootView, openAppLockButton, enableBackgroundButton;
     /**
      * Orientation the current overlay was built for; onConfigurationChanged compares against it to
-     * decide whether to rebuild.
+     * decide whether to rebuild through rebuildOverlay.
      */
     public boolean isPortrait;
     /**
@@ -83,8 +83,42 @@
     public Handler fingerprintHandler = new Handler();
 
     /**
+     * What the user sees on the overlay beyond its layout: whether a start command asked for the
+     * fingerprint guide to stay hidden, whether the ad panel is open, and the last fingerprint
+     * error. It outlives the overlay views, so a rebuild shows the same lock screen again.
+     */
+    private static final class OverlayState {
+        boolean fingerGuideHidden;
+        boolean adsPanelVisible;
+        boolean hasFingerprintError;
+        int fingerprintErrorCode;
+        String fingerprintErrorMessage;
+
+        void recordFingerprintError(int code, String message) {
+            hasFingerprintError = true;
+            fingerprintErrorCode = code;
+            fingerprintErrorMessage = message;
+        }
+
+        void clearFingerprintError() {
+            hasFingerprintError = false;
+            fingerprintErrorCode = 0;
+            fingerprintErrorMessage = null;
+        }
+    }
+
+    private final OverlayState overlayState = new OverlayState();
+
+    /**
+     * Whether resultReceiver is currently registered, so repeated start commands do not register it
+     * again and onDestroy only unregisters what was registered.
+     */
+    private boolean resultReceiverRegistered;
+
+    /**
      * Receives AuthFingerPrintActivity results on "com.fingerlock.result.authen"; it is registered
-     * only when startFingerprintAuth launches that activity, and unregistered in onDestroy.
+     * at most once, the first time startFingerprintAuth launches that activity, and unregistered in
+     * onDestroy.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -105,6 +139,9 @@
                     if (hideAppButton != null)
                         unlockSuccess();
                 } else {
+                    // The error is remembered so a rebuilt overlay, or one bound after this
+                    // result, shows it too.
+                    overlayState.recordFingerprintError(errorCode, msg);
                     if (unlockAppView != null) {
                         unlockAppView.shakeIcon();
                         unlockAppView.onError(errorCode, msg);
@@ -156,10 +193,13 @@
         fingerprintHandler.removeCallbacksAndMessages(null);
         // Sends finish_now so local listeners on the app action can close along with the overlay.
         sendResultBroadcast("finish_now");
-        // LocalBroadcastManager does nothing when the receiver was never registered, as happens
-        // when fingerprint was unavailable.
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(resultReceiver);
+        // The receiver is only registered once a fingerprint attempt has launched; when
+        // fingerprint was unavailable there is nothing to unregister.
+        if (resultReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this)
+                    .unregisterReceiver(resultReceiver);
+            resultReceiverRegistered = false;
+        }
         if (unlockAppView != null) {
             unlockAppView.setIconAppLocked(null);
             unlockAppView.reset();
@@ -187,19 +227,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start command schedules a new fingerprint attempt 200 ms later.
+        // Each start command schedules a new fingerprint attempt 200 ms later; the result receiver
+        // is still registered only once.
         startFingerprintAuth(isPortrait);
-        // The 250 ms delay puts this hide after the finger guide has been set by bindViews, which
-        // was posted from onCreate.
-        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false))
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (unlockAppView != null) {
-                        unlockAppView.setFingerGuideVisible(false);
-                    }
-                }
-            }, 250);
+        // The hide request is remembered, so bindViews honours it whenever it runs, and so does
+        // every overlay rebuilt later; if the views are already bound the guide hides at once.
+        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
+            overlayState.fingerGuideHidden = true;
+            updateFingerGuide(false);
+        }
         // START_NOT_STICKY: the system does not recreate the lock screen if it kills the service.
         return START_NOT_STICKY;
     }
@@ -255,10 +291,23 @@
         if (newIsPortrait != isPortrait) {
             isPortrait = newIsPortrait;
 
-            // Rebuild overlay (no finger animation restart here)
-            removeOverlayView();
-            setupOverlay();
-        }
+            rebuildOverlay();
+        }
+    }
+
+    /**
+     * Replaces the overlay with one laid out for the current orientation. The old views are reset
+     * as onDestroy does before the window goes, and the new ones get the remembered state back
+     * once bindViews has run. The fingerprint attempt in progress keeps running, so nothing
+     * restarts it here.
+     */
+    private void rebuildOverlay() {
+        if (unlockAppView != null) {
+            unlockAppView.setIconAppLocked(null);
+            unlockAppView.reset();
+        }
+        removeOverlayView();
+        setupOverlay();
     }
 
     @Override
@@ -369,11 +418,13 @@
             @Override
             public void run() {
                 if (canUseFingerprint()) {
+                    // A fresh attempt makes the previous error stale, so it is not replayed on a
+                    // rebuilt overlay.
+                    overlayState.clearFingerprintError();
                     // Started with the application context, since the service has no activity of
                     // its own.
                     AuthFingerPrintActivity.start(BaseApplication.getInstance());
-                    LocalBroadcastManager.getInstance(context)
-                            .registerReceiver(resultReceiver, new IntentFilter("com.fingerlock.result.authen"));
+                    registerResultReceiver();
                 } else {
                     // Without fingerprint, finish_now is broadcast and the overlay stays for
                     // password entry.
@@ -381,6 +432,18 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Registers resultReceiver the first time only; a second registration would deliver every
+     * result twice, unlocking or shaking once per registration.
+     */
+    private void registerResultReceiver() {
+        if (resultReceiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(resultReceiver, new IntentFilter("com.fingerlock.result.authen"));
+        resultReceiverRegistered = true;
     }
 
     public final boolean canUseFingerprint() {
@@ -440,7 +503,8 @@
         });
         adsContainer = overlayRootView.findViewById(R.id.layout_ads_container_popup_unlock);
         adsContainer.setOnClickListener(this);
-        // The ad panel stays hidden until onGiftClick shows it.
+        // The ad panel starts hidden; onGiftClick shows it, and restoreOverlayState reopens it
+        // when it was open before a rebuild.
         adsContainer.setVisibility(View.GONE);
         openAppLockButton = overlayRootView.findViewById(R.id.btn_open_my_app_lock);
 
@@ -468,10 +532,24 @@
         MediaUtils.setUnderline(unlockAppView.getTextViewBelowGift());
         unlockAppView.getTextViewBelowGift()
                 .setOnClickListener(view -> onRemoveAdsClicked(view));
-        // The fingerprint guide is shown only when canUseFingerprint holds at bind time.
+        // The fingerprint guide is shown only when canUseFingerprint holds at bind time and no
+        // start command asked for it to stay hidden.
         updateFingerGuide(canUseFingerprint());
         openAppLockButton.setOnClickListener(this);
         refreshAppIcon();
+        restoreOverlayState();
+    }
+
+    /**
+     * Applies the remembered state to freshly bound views: reopens the ad panel, loading its
+     * banner again, and shows the last fingerprint error again without shaking the icon. The
+     * finger guide needs nothing here, since updateFingerGuide already honours the hide request.
+     */
+    private void restoreOverlayState() {
+        if (overlayState.adsPanelVisible)
+            showAdsPopup();
+        if (overlayState.hasFingerprintError)
+            unlockAppView.onError(overlayState.fingerprintErrorCode, overlayState.fingerprintErrorMessage);
     }
 
     /**
@@ -511,9 +589,13 @@
             ((BaseActivity) context).disableLock();
     }
 
+    /**
+     * Shows the fingerprint guide only when asked to and no start command has asked for it to stay
+     * hidden.
+     */
     public final void updateFingerGuide(boolean show) {
         if (unlockAppView != null)
-            unlockAppView.setFingerGuideVisible(show);
+            unlockAppView.setFingerGuideVisible(show && !overlayState.fingerGuideHidden);
     }
 
     /**
@@ -523,6 +605,7 @@
     public final boolean hideAdsPopup() {
         if (adsContainer != null && adsContainer.getVisibility() == View.VISIBLE) {
             adsContainer.setVisibility(View.INVISIBLE);
+            overlayState.adsPanelVisible = false;
             return true;
         }
         return false;
@@ -588,7 +671,15 @@
 
     @Override
     public void onGiftClick() {
-        // Shows the ad panel and loads a banner with the ID from MySetting.
+        showAdsPopup();
+    }
+
+    /**
+     * Shows the ad panel and loads a banner with the ID from MySetting; the open panel is
+     * remembered so a rebuilt overlay shows it too.
+     */
+    private void showAdsPopup() {
+        overlayState.adsPanelVisible = true;
         adsContainer.setVisibility(View.VISIBLE);
         AdsManager.showBanner(adsContainer.findViewById(R.id.madView), MySetting.load().getBannerId());
     }
